Most checks in the channel application tests fail with no useful message. A wrong screen reports only two class names, a dialog check reports just "AssertionError", and when no channel record was stored the test stops with a NullPointerException instead of an assertion. The form-validation loop names the input but not the dialog that actually appeared. Each failure should say what was expected and what the app showed instead: the screen, the dialog text or the missing record. The checks themselves must stay exactly as strict as they are now.

These tests drive the app through the whole channel application: the agreement, the form, the backend review, a rejection and resubmission, and the balance guard. Almost every step ends in one of three kinds of check. The first compares the class on top with `assertEquals(X.class, app.current().getClass())`. The second tests the dialog with `assertTrue(dialogText(app).contains(...))`. The third reads a field from `channel(app)`. None of them says much when it fails.

The dialog checks are the weakest. `assertTrue` with no message only reports that the condition was false. If the dialog shows a different validation text than expected, the reader learns nothing about which one. The loop in the validation test passes `c[0] + "/" + c[1]` as its message. Take the case "shunda01" with "a,b,c,d,e,f" where the app wrongly reports a number-length problem. Today the failure reads "shunda01/a,b,c,d,e,f" and nothing more, even though the actual dialog text would say at once which rule fired.

The record lookups fail in a worse way. `channel(app)` returns whatever `db.first` finds for account 5001, so it is probably null when nothing was stored. Then `channel(app).getString("checkStatus")` throws a NullPointerException from inside the test body. A missing record is a real failure, but it shows up as a crash rather than as "no channel record stored".

The screen checks name two classes. That is better, but when the app lands on the wrong activity, the most useful thing to know is what that activity shows. `app.describe()` already gives a text dump of the screen, and the passed-application test uses it as the message for its `contains` checks. That is the pattern I want to spread across the file.

I'll add small helpers next to `channel` and `balance`, since those are already the file's own helpers. `storedChannel` wraps `channel` with `assertNotNull` and a message naming account 5001. `assertOnScreen` fails only when the class differs, and then reports both simple names plus `app.describe()`. `assertDialogContains` reads `dialogText` once. If the text is null, which is probably what happens when no dialog is open, it fails with "none was shown". Otherwise, if the text lacks the expected part, the message quotes both the expected part and the whole text. An overload takes a label so the loop can keep its "number/keywords" prefix. `assertScreenContains` does for `describe()` what the passed-application test already does inline.

I considered just adding message strings to each existing `assertTrue` and `assertEquals` call. Putting `dialogText(app)` inline into every message would read the dialog twice per check and repeat the same concatenation six times. Building the `describe()` dump eagerly for every screen check would also dump the whole screen on every passing step. The helpers compute the dump only on failure and keep each test body as short as it is now.

The strictness must not drop anywhere. Each helper fails exactly when the old expression would have failed, and in two cases where it would have crashed instead. A null dialog text used to throw inside `contains`, and a null record used to throw inside `getString`; both now fail with a message. `assertOnScreen` compares with `equals` on the classes, which is what `assertEquals` does. In the balance test, `assertEquals(null, channel(app))` becomes `assertNull`, whose message includes the record that was found. The check itself is the same. The final `assertFalse` on `app.server.requested()` gets a message listing the requested paths, so a stray request is named when it happens.

The balance and field comparisons in the first two tests get short labels, such as "balance after the fee", "re-sending must not take the fee again", "checkStatus" and "number". A bare "expected 0 but was 1" in a test with several equal-looking comparisons does not say which one broke. Those labels change only the failure text, never what is compared.

Take the re-submission in the rejection test when the backend did not keep the record. Today `channel(app).getString("checkStatus")` throws a NullPointerException at that line. Afterwards it fails with "no channel record stored for account 5001". As a second example, suppose the app stays on `OpenChannelActivity` after "申请开通" is clicked with the agreement accepted. Today the report names only the two classes, ChannelWriteActivity and OpenChannelActivity. Afterwards the report adds the described screen, and that would show whether the agree checkbox was in fact ticked.

The imports need `assertNotNull`, `assertNull` and `fail` from the same `org.junit.Assert` the file already uses statically. No new library comes in. `String.isEmpty` decides whether a label prefix is written. In `assertDialogContains` I use an else-if after the null branch, so the `contains` call never runs on null even to a reader who does not know that `fail` always throws.

Nothing outside the file calls these private helpers, and the test method names stay as they are. The comments in the tests still describe what each step checks, since the checked texts, classes and values are unchanged. The one inline `String screen = app.describe()` in the passed-application test goes away in favour of `assertScreenContains`. Its two checks keep their exact expected fragments.

The toast check and the fan-count check already compare concrete strings with `assertEquals`, which prints both values on mismatch, so I leave them as they are. What a future change to these tests should pin down is clear from the helpers: any new step that asserts a screen, a dialog or a stored record should go through them. That way a red test always names the expected thing next to the thing that was actually shown.

@@ -11,7 +11,10 @@
 import static com.fenberex.app.shengcai.Screens.dialogText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 
@@ -41,6 +44,42 @@
 
 	private static int balance(AppDriver app) {
 		return app.server.db.first("users", "userID", "1").getIntValue("balance");
+	}
+
+	/** The stored channel record of account 5001, failing plainly when none was stored. */
+	private static JSONObject storedChannel(AppDriver app) {
+		JSONObject channel = channel(app);
+		assertNotNull("no channel record stored for account 5001", channel);
+		return channel;
+	}
+
+	/** Fails with the screen actually on top, described, when it is not the expected one. */
+	private static void assertOnScreen(AppDriver app, Class<?> expected) {
+		Class<?> actual = app.current().getClass();
+		if (!expected.equals(actual)) {
+			fail("expected " + expected.getSimpleName() + " on top but was " + actual.getSimpleName() + ":\n"
+					+ app.describe());
+		}
+	}
+
+	private static void assertDialogContains(AppDriver app, String expected) {
+		assertDialogContains("", app, expected);
+	}
+
+	/** Fails with the dialog text actually shown, or says that no dialog was shown. */
+	private static void assertDialogContains(String label, AppDriver app, String expected) {
+		String text = dialogText(app);
+		String prefix = label.isEmpty() ? "" : label + ": ";
+		if (text == null) {
+			fail(prefix + "expected a dialog containing \"" + expected + "\" but none was shown");
+		} else if (!text.contains(expected)) {
+			fail(prefix + "dialog should contain \"" + expected + "\" but was: " + text);
+		}
+	}
+
+	private static void assertScreenContains(AppDriver app, String expected) {
+		String screen = app.describe();
+		assertTrue("screen should contain \"" + expected + "\":\n" + screen, screen.contains(expected));
 	}
 
 	private static void fillForm(AppDriver app, String number, String keywords) {
@@ -67,7 +106,7 @@
 	public void applyingNeedsTheAgreementAndLeavesAPendingPaidApplication() {
 		AppDriver app = home();
 		app.click("我的微频道");
-		assertEquals(OpenChannelActivity.class, app.current().getClass());
+		assertOnScreen(app, OpenChannelActivity.class);
 		// The fans count is checked only after 2500 ms of simulated time have run.
 		app.advance(2500);
 		assertEquals("5", Screens.text(app, "openChannel_number_fans"));
@@ -77,25 +116,25 @@
 		// The agreement screen's 同意 button leads back to the opening screen, which then lets the
 		// form open.
 		app.click("openChannel_agree_content");
-		assertEquals(AgreeRuleActivity.class, app.current().getClass());
+		assertOnScreen(app, AgreeRuleActivity.class);
 		app.click("同意");
-		assertEquals(OpenChannelActivity.class, app.current().getClass());
+		assertOnScreen(app, OpenChannelActivity.class);
 		app.click("申请开通");
-		assertEquals(ChannelWriteActivity.class, app.current().getClass());
+		assertOnScreen(app, ChannelWriteActivity.class);
 		fillForm(app, "shunda01", "洗车,打蜡");
 		app.click("提交申请");
 
-		assertEquals(HomeActivity.class, app.current().getClass());
-		assertTrue(dialogText(app).contains("您的频道申请已经提交，请等待审核"));
+		assertOnScreen(app, HomeActivity.class);
+		assertDialogContains(app, "您的频道申请已经提交，请等待审核");
 		// The submitted application is stored as pending (checkStatus "0") under the typed name,
 		// and APPLICATION_FEE is taken from the seed 20000.
-		assertEquals("0", channel(app).getString("checkStatus"));
-		assertEquals("顺达电台", channel(app).getString("name"));
-		assertEquals(20000 - ChannelArea.APPLICATION_FEE, balance(app));
+		assertEquals("checkStatus", "0", storedChannel(app).getString("checkStatus"));
+		assertEquals("name", "顺达电台", storedChannel(app).getString("name"));
+		assertEquals("balance after the fee", 20000 - ChannelArea.APPLICATION_FEE, balance(app));
 		app.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 		// While review is pending, 我的微频道 only shows the waiting dialog again.
 		app.click("我的微频道");
-		assertTrue(dialogText(app).contains("请等待审核"));
+		assertDialogContains(app, "请等待审核");
 	}
 
 	@Test
@@ -104,21 +143,21 @@
 		// Rejects the application and gives two reasons.
 		app.server.area(ChannelArea.class).review("shunda01", false, "频道名称与店铺不符", "主播介绍过于简单");
 		app.click("我的微频道");
-		assertEquals(ChannelWriteActivity.class, app.current().getClass());
+		assertOnScreen(app, ChannelWriteActivity.class);
 		// The dialog puts each reason after a '|', while the reason field below joins them with a
 		// space.
-		assertTrue(dialogText(app).contains("群发频道未通过|频道名称与店铺不符|"));
+		assertDialogContains(app, "群发频道未通过|频道名称与店铺不符|");
 		app.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(app.describe().contains("[channel_reason_txt] 频道名称与店铺不符 主播介绍过于简单"));
+		assertScreenContains(app, "[channel_reason_txt] 频道名称与店铺不符 主播介绍过于简单");
 
 		int before = balance(app);
 		// The application is sent again with a new number and empty keywords: it is pending again
 		// under shunda02 and the balance does not change.
 		fillForm(app, "shunda02", "");
 		app.click("提交申请");
-		assertEquals("0", channel(app).getString("checkStatus"));
-		assertEquals("shunda02", channel(app).getString("number"));
-		assertEquals(before, balance(app));
+		assertEquals("checkStatus", "0", storedChannel(app).getString("checkStatus"));
+		assertEquals("number", "shunda02", storedChannel(app).getString("number"));
+		assertEquals("re-sending must not take the fee again", before, balance(app));
 	}
 
 	@Test
@@ -128,10 +167,9 @@
 		// The channel number is saved in the app's preferences.
 		app.server.area(ChannelArea.class).review("shunda01", true);
 		app.click("我的微频道");
-		assertEquals(ChannelActivity.class, app.current().getClass());
-		String screen = app.describe();
-		assertTrue(screen, screen.contains("[channell_title_txt] 顺达电台"));
-		assertTrue(screen, screen.contains("[channel_fans_num] 5"));
+		assertOnScreen(app, ChannelActivity.class);
+		assertScreenContains(app, "[channell_title_txt] 顺达电台");
+		assertScreenContains(app, "[channel_fans_num] 5");
 		assertEquals("shunda01", Screens.prefs().getString("channelNumber", null));
 	}
 
@@ -148,7 +186,7 @@
 			app.type("channelwr_channel_number", c[0]);
 			app.type("channelwr_key_ed", c[1]);
 			app.click("提交申请");
-			assertTrue(c[0] + "/" + c[1], dialogText(app).contains(c[2]));
+			assertDialogContains(c[0] + "/" + c[1], app, c[2]);
 			app.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 		}
 		// With the keywords cleared, the check that fails is the 2-character host introduction. No
@@ -156,8 +194,9 @@
 		app.type("channelwr_key_ed", "");
 		app.type("channelwr_zhubo_introduce_ed", "师傅");
 		app.click("提交申请");
-		assertTrue(dialogText(app).contains("主播介绍长度大于5"));
-		assertFalse(app.server.requested().contains("channel/applyMicroChannel"));
+		assertDialogContains(app, "主播介绍长度大于5");
+		assertFalse("field failures must not send an application, requested: " + app.server.requested(),
+				app.server.requested().contains("channel/applyMicroChannel"));
 	}
 
 	@Test
@@ -169,9 +208,9 @@
 		Screens.open(app, ChannelWriteActivity.class);
 		fillForm(app, "shunda01", "洗车");
 		app.click("提交申请");
-		assertTrue(dialogText(app).contains("余额不足"));
-		assertEquals(null, channel(app));
+		assertDialogContains(app, "余额不足");
+		assertNull("no channel record should be stored, found " + channel(app), channel(app));
 		app.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(RechargeActivity.class, app.current().getClass());
+		assertOnScreen(app, RechargeActivity.class);
 	}
 }
